Opus handling here only goes one way and trusts its input. `createOpusHeaders` reads the pre-skip from bytes 10 and 11 without checking that the buffer is an Opus identification header. A short buffer fails with an index exception. Any other buffer of 12 or more bytes quietly becomes a bogus codec delay.

Invalid headers should be rejected with a clear `IllegalArgumentException`. Callers should be able to read the header's channel count, pre-skip, input sample rate, output gain and mapping family. They should also be able to read the codec delay and seek pre-roll back out of the initialization data, without repeating its native byte order themselves.

Today `createOpusHeaders` takes any byte array and pulls the pre-skip count from `header[11]` and `header[10]`. Its own comment admits the input is only checked by accident: the header must be at least 12 bytes or this throws. A 12-byte buffer of zeros, a truncated page or an Ogg comment header is accepted without complaint. With zeros in bytes 10 and 11 it yields a codec delay of 0 ns, so a wrong buffer turns into wrong timing rather than a failure. An 11-byte buffer fails with an `ArrayIndexOutOfBoundsException`, which tells the caller nothing about why.

The other half of the gap is the output. The comment on the two `ByteBuffer.allocate(8)` arrays warns that whoever reads them must use the native order. Nothing in this class reads them back, so every consumer has to know the index layout (1 for the delay, 2 for the pre-roll), the 8-byte length and the byte order. That knowledge belongs next to the code that writes it.

The fixed parts of an Opus identification header are the 8-byte "OpusHead" signature, a version byte at 8, the channel count at 9, the little-endian pre-skip at 10–11, the little-endian 32-bit input sample rate at 12–15, a signed Q7.8 output gain at 16–17 and the mapping family at 18. That gives a minimum of 19 bytes. For families other than 0, a stream count, a coupled stream count and one mapping byte per channel follow, so the minimum becomes 21 plus the channel count.

I want one predicate, `isOpusHeader`, that answers "is this a complete identification header" without throwing. It checks length, signature, a major version of 0 (upper four bits of byte 8 clear, since versions 0 to 15 share this layout), a non-zero channel count and the extended length for non-zero families. Every accessor then goes through one private guard. That guard calls a new `checkArgument(boolean, String)` overload with the message "Not an Opus identification header". The existing no-message `checkArgument` stays as it is for its current users. The overload just lets the new checks explain themselves.

I considered having `createOpusHeaders` keep its inline byte arithmetic and only add a length check in front. That would fix the index exception but not the silent acceptance of non-Opus data. It would also leave the pre-skip parsing duplicated once the accessors exist. Instead, `createOpusHeaders` calls `getOpusPreSkipSamples`, which validates and then reads `getShort(10) & 0xFFFF` from a little-endian `ByteBuffer`. That is the same unsigned 16-bit value the old shift-and-or produced.

For the wider fields I use `ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)` rather than more hand-written shifts, since `ByteBuffer` and `ByteOrder` are already imported here. The input sample rate is unsigned 32-bit, so it comes back as a long masked with `0xffffffffL`, in the same style as `packInts`. The output gain is signed, so `getShort(16)` keeps its sign and is divided by 256 to give decibels.

The conversion from samples to nanoseconds moves into `opusSamplesToNs`, and I add its inverse, `opusNsToSamples`. Both divisions truncate, so a naive inverse does not round-trip. One sample gives 1 × 10^9 / 48000 = 20833 ns. Truncating back, 20833 × 48000 / 10^9 = 0.999984 gives 0 samples, not 1.

The inverse therefore rounds up. The truncated nanosecond value lies within 48000 / 10^9 of a sample count below the exact value, so the ceiling always lands back on the original count. With rounding up, 20833 ns gives (999984000 + 999999999) / 10^9 = 1. The documented example still holds: 6500000 ns gives (312000000000 + 999999999) / 10^9 = 312. Negative nanoseconds make no sense here and would round oddly, so the inverse rejects them.

Reading back the initialization data goes through one private helper. It checks that the list has exactly three entries and that the chosen entry is 8 bytes, then reads it with `ByteOrder.nativeOrder()`, matching how `createOpusHeaders` writes it. `getOpusCodecDelayNs` uses index 1 and `getOpusSeekPreRollNs` uses index 2. The 80 ms pre-roll moves into a private constant so the writer and any future checks agree on it. The 48 kHz rate used by both conversions becomes a constant too. These readers take `List<byte[]>` rather than `ArrayList`, so `java.util.List` is imported.

Now the caller-visible changes. For a valid header, `createOpusHeaders` returns exactly what it returns today: the same three entries, the same delay and the same 80000000 ns pre-roll in the same order. A header whose bytes 10–11 are 0x38, 0x01 still gives 312 samples and 6500000 ns. What changes is the failure mode. An 11-byte array now gets `IllegalArgumentException("Not an Opus identification header")` instead of an index exception. A 12- to 18-byte array, or a 19-byte array without the signature, is now rejected instead of being turned into a delay. The task asks for exactly this, and a caller passing a real Opus header is unaffected.

Some edge cases need care. A channel count of 0 is rejected because it cannot describe a stream. A family-1 header with two channels needs at least 23 bytes; at 22 it is rejected, because the mapping table would run off the end. Trailing bytes beyond the minimum are allowed, since containers may pad. The signature array is built from char literals, which narrow to `byte` as compile-time constants.

The comment in `createOpusHeaders` that says the header must be at least 12 bytes becomes false, so it needs rewording. The method's javadoc gains an `@throws`, and the class javadoc should mention the Opus header support. The `packInts` use in the sizing helper elsewhere in the program is untouched, as is everything else in the file.

A test should pin down several things. The round trip of `createOpusHeaders` through the two readers should return 6500000 and 80000000 for a 312-sample pre-skip. `opusNsToSamples(opusSamplesToNs(n))` should equal `n` for every n from 0 to 65535. Headers of length 11, 12 and 18 should be rejected, as should a wrong signature, a version byte of 0x10 and channel count 0. A family-1 header should be accepted at length 21 plus the channel count and rejected one byte shorter. The output gain of bytes 0x00, 0xFF should read as −1 dB. A list with two entries should make the readers throw.

@@ -28,10 +28,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
- * Assorted static helpers and a {@link LogPrinter} that prints long messages in chunks.
+ * Assorted static helpers, Opus identification header parsing and a {@link LogPrinter} that prints
+ * long messages in chunks.
  */
 public final class AudioCodecPrinter implements LogPrinter {
     /**
@@ -42,18 +44,38 @@
     public static final int MODE_COMPAT = 0;
 
     /**
-     * Builds codec initialization data from an Opus header: the header itself, the codec delay
-     * and the seek pre-roll, both in nanoseconds.
+     * The sample rate that Opus pre-skip and pre-roll values are counted in.
+     */
+    private static final int OPUS_SAMPLE_RATE = 48000;
+
+    /**
+     * Minimum length of an Opus identification header: signature, version, channel count, pre-skip,
+     * input sample rate, output gain and channel mapping family.
+     */
+    private static final int OPUS_HEADER_MIN_LENGTH = 19;
+
+    /**
+     * The fixed seek pre-roll of 80 ms, in nanoseconds.
+     */
+    private static final long OPUS_SEEK_PRE_ROLL_NS = 80000000L;
+
+    private static final byte[] OPUS_MAGIC = {'O', 'p', 'u', 's', 'H', 'e', 'a', 'd'};
+
+    /**
+     * Builds codec initialization data from an Opus identification header: the header itself, the
+     * codec delay and the seek pre-roll, both in nanoseconds.
+     *
+     * @throws IllegalArgumentException if {@code header} is not an Opus identification header.
      */
     public static ArrayList<byte[]> createOpusHeaders(byte[] header) {
-        // The pre-skip count is read little-endian from bytes 10 and 11; the header must be at
-        // least 12 bytes or this throws.
-        int preSkipSamples = ((header[11] & 0xFF) << 8) | (header[10] & 0xFF);
+        // The pre-skip count is read little-endian from bytes 10 and 11 once the header has been
+        // checked to be a complete identification header.
+        int preSkipSamples = getOpusPreSkipSamples(header);
         // Converts samples at 48 kHz to nanoseconds: 312 samples give 312 * 10^9 / 48000 = 6500000
         // ns.
-        long codecDelayNs = ((long) preSkipSamples * 1000000000L) / 48000L;
+        long codecDelayNs = opusSamplesToNs(preSkipSamples);
         // A fixed seek pre-roll of 80 ms, in nanoseconds.
-        long seekPreRollNs = 80000000L;
+        long seekPreRollNs = OPUS_SEEK_PRE_ROLL_NS;
         ArrayList<byte[]> initializationData = new ArrayList<>(3);
         initializationData.add(header);
         // The two values are written in native byte order, so whoever reads these 8-byte arrays
@@ -65,9 +87,142 @@
         return initializationData;
     }
 
+    /**
+     * Returns whether the bytes start with a complete Opus identification header: the signature, a
+     * major version of 0, at least one channel and, for channel mapping families other than 0, the
+     * stream counts and one mapping entry per channel.
+     *
+     * @param header the bytes to check.
+     */
+    public static boolean isOpusHeader(byte[] header) {
+        if (header.length < OPUS_HEADER_MIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < OPUS_MAGIC.length; i++) {
+            if (header[i] != OPUS_MAGIC[i]) {
+                return false;
+            }
+        }
+        // Versions 0 to 15 share this layout; a higher major version may not.
+        if ((header[8] & 0xF0) != 0) {
+            return false;
+        }
+        int channelCount = header[9] & 0xFF;
+        if (channelCount == 0) {
+            return false;
+        }
+        // Families other than 0 append the stream count, the coupled stream count and one mapping
+        // byte per channel after byte 18.
+        return (header[18] & 0xFF) == 0 || header.length >= OPUS_HEADER_MIN_LENGTH + 2 + channelCount;
+    }
+
+    /**
+     * Returns the output channel count of an Opus identification header.
+     *
+     * @throws IllegalArgumentException if {@code header} is not an Opus identification header.
+     */
+    public static int getOpusChannelCount(byte[] header) {
+        checkOpusHeader(header);
+        return header[9] & 0xFF;
+    }
+
+    /**
+     * Returns the pre-skip of an Opus identification header, in samples at 48 kHz.
+     *
+     * @throws IllegalArgumentException if {@code header} is not an Opus identification header.
+     */
+    public static int getOpusPreSkipSamples(byte[] header) {
+        checkOpusHeader(header);
+        return readOpusHeader(header).getShort(10) & 0xFFFF;
+    }
+
+    /**
+     * Returns the input sample rate stored in an Opus identification header, in Hz.
+     *
+     * @throws IllegalArgumentException if {@code header} is not an Opus identification header.
+     */
+    public static long getOpusInputSampleRate(byte[] header) {
+        checkOpusHeader(header);
+        return readOpusHeader(header).getInt(12) & 0xffffffffL;
+    }
+
+    /**
+     * Returns the output gain of an Opus identification header in dB, stored as signed Q7.8.
+     *
+     * @throws IllegalArgumentException if {@code header} is not an Opus identification header.
+     */
+    public static float getOpusOutputGainDb(byte[] header) {
+        checkOpusHeader(header);
+        return readOpusHeader(header).getShort(16) / 256f;
+    }
+
+    /**
+     * Returns the channel mapping family of an Opus identification header.
+     *
+     * @throws IllegalArgumentException if {@code header} is not an Opus identification header.
+     */
+    public static int getOpusChannelMappingFamily(byte[] header) {
+        checkOpusHeader(header);
+        return header[18] & 0xFF;
+    }
+
+    /**
+     * Reads the codec delay, in nanoseconds, from data built by {@link #createOpusHeaders}.
+     */
+    public static long getOpusCodecDelayNs(List<byte[]> initializationData) {
+        return readOpusInitializationValue(initializationData, 1);
+    }
+
+    /**
+     * Reads the seek pre-roll, in nanoseconds, from data built by {@link #createOpusHeaders}.
+     */
+    public static long getOpusSeekPreRollNs(List<byte[]> initializationData) {
+        return readOpusInitializationValue(initializationData, 2);
+    }
+
+    /**
+     * Converts samples at 48 kHz to nanoseconds, truncating.
+     */
+    public static long opusSamplesToNs(int samples) {
+        return ((long) samples * 1000000000L) / OPUS_SAMPLE_RATE;
+    }
+
+    /**
+     * Converts nanoseconds to samples at 48 kHz, rounding up.
+     */
+    public static int opusNsToSamples(long ns) {
+        checkArgument(ns >= 0, "Negative duration: " + ns);
+        // Rounds up so a value truncated by opusSamplesToNs maps back to the same count:
+        // 1 sample gives 20833 ns, and 20833 ns gives 1 sample again.
+        return (int) ((ns * OPUS_SAMPLE_RATE + 999999999L) / 1000000000L);
+    }
+
+    private static void checkOpusHeader(byte[] header) {
+        checkArgument(isOpusHeader(header), "Not an Opus identification header");
+    }
+
+    private static ByteBuffer readOpusHeader(byte[] header) {
+        return ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private static long readOpusInitializationValue(List<byte[]> initializationData, int index) {
+        checkArgument(initializationData.size() == 3,
+                "Expected 3 Opus initialization entries, got " + initializationData.size());
+        byte[] value = initializationData.get(index);
+        checkArgument(value.length == 8, "Expected 8 bytes, got " + value.length);
+        // Written in native byte order by createOpusHeaders, so read in the same order.
+        return ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getLong();
+    }
+
     public static void checkArgument(boolean expression) {
         if (!expression) {
             throw new IllegalArgumentException();
+        }
+    }
+
+    public static void checkArgument(boolean expression, String message) {
+        if (!expression) {
+            throw new IllegalArgumentException(message);
         }
     }
 
